The destination that shows a crosshair style takes the style key from the route's "type" argument, and it falls back to "classic" only when that argument is absent. If the route carries an empty value, or a value with stray spaces around it, that text goes to the crosshair screen unchanged. The screen then gets a key that no style is likely to match. An empty or whitespace-only type should behave like a missing one and give the classic style. Surrounding whitespace on a real key should be ignored, so that " dot " opens the same page as "dot".

Right now the body of `n` starts with `crosshairKey` set to "classic". It takes the entry's argument bundle through `screenNode.k.a()` and, when the bundle exists, reads `getString("type")`. Any non-null result replaces the default. The only fallback case is therefore "no bundle" or "no string under type". Every other value, whatever it holds, goes unchanged into `CrosshairUiKt.CrosshairScreen` as the style key.

That check is too narrow for a value that comes from a route. The navigation layer can produce an empty string for a path or query argument whose segment is empty, and whoever builds the route may format a type with surrounding spaces. In both cases `keyVal` is non-null, so the default is skipped. The screen then probably compares the key against its known style names and matches nothing. The comment above the block says the default applies when type is missing ("缺省"), and the file header says the key is simply taken from the argument. Neither one describes a blank key leaking through. A blank key is clearly not meant as a style.

Two examples show the gap. With type = "" the present lines pass "" to `CrosshairScreen`. With type = "  dot " they pass "  dot " with the spaces kept. A missing type gives "classic", and type = "dot" gives "dot". After the change, "" and "   " both give "classic", "  dot " gives "dot", and the missing and plain cases give the same results as today.

I want the rule in one small static method that takes the `BaseBundle` and returns the key. The composable body then becomes a single call. The reasons are practical. The nested null checks in the middle of the composer bookkeeping are already hard to read, and adding a trim and an emptiness test there would make them worse. A static method that takes a plain `BaseBundle` can also be tested without building a composer or a back stack entry. I keep it package-private instead of private so a test in the same package can call it. Nothing outside the file refers to it yet, so adding it changes nothing for other code.

The literal "classic" becomes a private constant. Once the method has three early returns, repeating the string three times would invite the three copies to drift apart. The constant is private and static, so no public name changes, and the fields and constructor stay as they are.

I considered going further and normalising case as well, for example lowercasing the key because the default is lowercase. I am not doing that. I only know the one key, "classic", and I cannot be sure every style name is lowercase. Lowercasing could break a key that legitimately has capitals and so change results for callers that work correctly today. Trimming and the blank fallback are safe in that respect. No sensible style key starts or ends with whitespace, and none is empty.

For the emptiness test I use `trim()` followed by `isEmpty()` rather than `isBlank()`. The file is Android code, and `isBlank()` is not available on every API level the app may target. `trim()` removes ASCII control characters and spaces, which covers what a route string can realistically carry. The result is the trimmed string itself, so " dot " becomes "dot" and is not merely accepted with its spaces.

Edge cases are as follows. A null bundle returns the default, which matches the current behaviour. A bundle without "type", or one where "type" holds a non-string, makes `getString` return null, and that also gives the default as it does now. The empty string and whitespace-only strings are the new fallbacks. A normal key comes back unchanged, because trimming a string that has no surrounding whitespace gives an equal string. The arguments to `CrosshairScreen` stay in the same order and the `changed` flags are still 0, so the screen's own skipping is not affected.

Nothing in the remembered callbacks depends on the key. The back callback is keyed on `navController`, and the enter/exit callback is keyed on `animated`, `onEnter` and `onExit`. Resolving the key differently therefore does not affect when either lambda is rebuilt, and I leave that bookkeeping alone. The `BaseBundle` import is still needed, because the new method's parameter uses it.

Some comments have to follow. The file header should say that a missing, empty or whitespace-only type falls back to "classic" and that surrounding whitespace is trimmed. The inline Chinese comment above the old block goes away together with the block. The new method gets its own short comment in the same language, stating the same rule, so the explanation moves with the logic.

A test should check the method directly. A null bundle, an empty bundle, "" and "   " must all give "classic". " dot " must give "dot", and "dot" must stay "dot". Any other style name that contains capitals or digits must come back exactly as it went in, which confirms that no case folding happens.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one navigation destination. It reads the current CrosshairConfig from
- * topBarState and takes the crosshair style key from the entry's "type" argument. It passes both
+ * topBarState and takes the crosshair style key from the entry's "type" argument, trimmed of
+ * surrounding whitespace; a missing, empty or whitespace-only type falls back to "classic". It passes both
  * to CrosshairUiKt.CrosshairScreen, together with a back callback and an enter/exit callback. Both
  * callbacks are kept in the composer and rebuilt only when their inputs compare as changed.
  */
@@ -26,6 +27,7 @@
     public final boolean animated;
     public final boolean showBar;
 
+    private static final String DEFAULT_CROSSHAIR_KEY = "classic";
 
     public DestinationContent(ServiceHost viewModel, r4.w_2 navController, boolean showBar, boolean animated,
                               w0.y0_2 onEnter, w0.y0_2 onExit,
@@ -49,16 +51,7 @@
         b7.k_2.f(entryAction, "$this$composable");
         b7.k_2.f(screenNode, "entry");
         CrosshairConfig themeState = (CrosshairConfig) topBarState.getValue();
-        String crosshairKey = "classic";
-
-        // 路由参数 type 缺省时使用 "classic"
-        BaseBundle paramsBundle = screenNode.k.a();
-        if (paramsBundle != null) {
-            String keyVal = paramsBundle.getString("type");
-            if (keyVal != null) {
-                crosshairKey = keyVal;
-            }
-        }
+        String crosshairKey = resolveCrosshairKey(screenNode.k.a());
 
         w0.f0_2 composerImpl = (w0.f0_2) compositeTree;
         r4.w_2 navController = this.navController;
@@ -95,4 +88,22 @@
         CrosshairUiKt.CrosshairScreen(themeState, viewModel, crosshairKey, onBack, showBar, callback, compositeTree, 0);
         return n6.p_2.a;
     }
+
+    /**
+     * 从路由参数中取出 type；缺省、为空或只有空白时使用 "classic"，否则去掉首尾空白后返回
+     */
+    static String resolveCrosshairKey(BaseBundle paramsBundle) {
+        if (paramsBundle == null) {
+            return DEFAULT_CROSSHAIR_KEY;
+        }
+        String keyVal = paramsBundle.getString("type");
+        if (keyVal == null) {
+            return DEFAULT_CROSSHAIR_KEY;
+        }
+        String trimmed = keyVal.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CROSSHAIR_KEY;
+        }
+        return trimmed;
+    }
 }
